The search result screen does not fully reflect each search response. The no-result view is only ever shown, never hidden again. When a search comes back empty, the rows from the previous search stay on screen under the no-result view. A list that comes back empty still appears as an empty section next to the one that has entries. A response whose result lacks either the content or the topic key is dropped completely, even if the other list is usable. Each response should leave the screen showing exactly what it contains.

The callback parses the "result" object into the activity's `resultInfo`, `mItemInfos` and `mSubjectInfos`. It then branches on whether both lists are null or empty. In the empty case it only sets `noResultView` to `View.VISIBLE` and changes nothing else. In the other case it builds a `ResultTopicAdapter` and a `ResultItemAdapter` unconditionally, sets the keyword through `setLight`, and sizes both list views. Nothing in this path ever sets `noResultView` back to hidden. Nothing ever hides `topicListView` or `contentListView` either.

That matters because `ResultActivity` starts each search with a fresh `ResultSearchCallback` bound to the same activity, so one screen probably handles more than one search. Take a search that returns results, followed by one that returns `{"result":{"content":[],"topic":[]}}`. Today the second response replaces `mItemInfos` and `mSubjectInfos` with empty lists and shows the no-result view. The old adapters are left on both list views, still holding the earlier rows. The click listeners read the activity's lists by position, so tapping one of those stale rows indexes into a list that no longer has that entry. The reverse order is also broken. After an empty search, a later search with results builds the adapters correctly, but `noResultView` stays visible above them.

The partial case is awkward too. Take `{"result":{"content":[],"topic":[{...}]}}`. Today it builds both adapters and calls `setListViewHeight` on a content list with no rows, so an empty section is shown. If `content` were JSON null, `ResultItemAdapter` would receive null, and an adapter handed a null list probably fails as soon as the list view asks for its count. Parsing has its own gap. `resultObj.getString("content")` throws `JSONException` when the key is absent. So a result such as `{"topic":[...]}` lands in the catch block and the screen is left exactly as the previous search left it.

My plan is to compute `hasItems` and `hasTopics` once, using the same null-or-empty test the current condition spells out inline. When both are false, the no-result view is shown and both list views are set to `View.GONE`. Otherwise `noResultView` is set to `View.GONE`. Each section is then made visible only if its list has entries, and an adapter is built, given the keyword and sized only for a section that has entries. A small private helper `showSection` does the visibility switch, so the four places share one VISIBLE/GONE rule instead of repeating the ternary. Its parameter is typed as `View`, which the file already imports, so no new import is needed.

One alternative is to keep building both adapters and substitute empty lists for null ones. That would avoid the null adapter, but it still leaves an empty section on screen and says nothing about stale rows after a no-result response. Hiding the section addresses both. A hidden section keeps whatever adapter it had before. That is harmless, because a view set to GONE receives no clicks, so its rows can no longer reach into the replaced lists. Another alternative is to reset the adapters to empty ones in the no-result case, but that requires constructing adapters with lists the callback does not otherwise need. Hiding is enough and is cheaper.

For the missing keys I switch to `optString(name, null)`. A missing key then yields null, and Gson's `fromJson` returns null for a null string, so the list is simply treated as absent. A key whose value is JSON null already produced the text "null" through `getString`. Gson decodes that text to null as well, so nothing changes for that case. `getString("result")` stays strict: without a result object there is nothing to show, and the existing catch still covers that case. The empty-response early exit also stays as it is, as its comment says.

Under the new lines, the content-empty, one-topic response from above hides `noResultView`, shows `topicListView` with a highlighted adapter, and sets `contentListView` to GONE without touching its adapter. The all-empty response shows `noResultView` and hides both lists. A response of `{"result":{"topic":[{...}]}}` now renders the topic section instead of being dropped. `resultInfo.setContent` and `setTopic` are still called with the decoded lists whenever anything is shown, so `resultInfo` carries null for a missing key just as it would for a JSON null.

The file header and the javadoc of `handleResultResponse` describe the old behaviour, that both adapters are built and that only empty responses are skipped. Both need updating. The inline comment with the "empty content array with one topic" example now describes the opposite outcome, so it has to change as well.

A test should run `handleResultResponse` with these response strings in sequence on one activity. After a results response followed by an empty one, it should assert that `noResultView` is VISIBLE and both lists are GONE. After the reverse sequence it should assert that `noResultView` is GONE. It should also assert which single section is visible for the content-empty and topic-only-key responses, and that `topicAdapter` is rebuilt only when topics exist.

@@ -1,8 +1,9 @@
 /*
  * Handles the search response for the result screen. It parses the result object into the
  * activity's ResultInfo, content item list and topic list, and then either shows the no-result
- * view or builds both adapters with the keyword highlighted. The lists and adapters are written
- * onto the activity, and the item click listeners read those lists by position.
+ * view with both lists hidden, or hides it and builds an adapter with the keyword highlighted for
+ * each list that has entries, hiding any list that came back empty. The lists and adapters are
+ * written onto the activity, and the item click listeners read those lists by position.
  */
 package com.pelratro.futurespace.activity;
 
@@ -33,7 +34,8 @@
   }
 
   /**
-   * An empty or null response is skipped, leaving the screen as it was.
+   * An empty or null response is skipped, leaving the screen as it was. A result object without
+   * a content or topic key is treated as having no entries for that list.
    */
   public void handleResultResponse(String response) {
     com.a.a.k.c(response);
@@ -47,28 +49,43 @@
         // The ResultInfo is decoded from the whole result object, and its content and topic are
         // replaced below by the lists decoded with the type tokens.
         activity.resultInfo = (activity.gson.fromJson(resultJson, ResultInfo.class));
-        String contentJson = resultObj.getString("content");
-        String topicJson = resultObj.getString("topic");
+        // A missing content or topic key is read like a null value, so the other list is still
+        // shown instead of the whole response being dropped.
+        String contentJson = resultObj.optString("content", null);
+        String topicJson = resultObj.optString("topic", null);
         activity.mItemInfos = (activity.gson.fromJson(contentJson, new ItemInfoListTypeToken(this).getType()));
         activity.mSubjectInfos = (activity.gson.fromJson(topicJson, new SubjectInfoListTypeToken(this).getType()));
-        // The no-result view is shown only when both lists are null or empty. For example, an
-        // empty content array with one topic still builds both adapters.
-        if (((activity.mItemInfos == null) || (activity.mItemInfos.size() == 0)) && ((activity.mSubjectInfos == null) || (activity.mSubjectInfos.size() == 0))) {
+        boolean hasItems = (activity.mItemInfos != null) && (activity.mItemInfos.size() > 0);
+        boolean hasTopics = (activity.mSubjectInfos != null) && (activity.mSubjectInfos.size() > 0);
+        // The no-result view is shown only when both lists are null or empty, and both lists are
+        // hidden with it so that rows from an earlier search are not left on screen.
+        if (!hasItems && !hasTopics) {
           activity.noResultView.setVisibility(View.VISIBLE);
+          showSection(activity.topicListView, false);
+          showSection(activity.contentListView, false);
         } else {
+          activity.noResultView.setVisibility(View.GONE);
           activity.resultInfo.setContent(activity.mItemInfos);
           activity.resultInfo.setTopic(activity.mSubjectInfos);
-          activity.topicAdapter = new ResultTopicAdapter(activity, activity.mSubjectInfos);
-          // The search keyword is passed to each adapter through setLight.
-          activity.topicAdapter.setLight(keyword);
-          activity.topicListView.setAdapter(activity.topicAdapter);
-          // Each list gets its adapter before setListViewHeight is called on it.
-          this.activity.setListViewHeight(activity.topicListView);
+          // A list that is null or empty is hidden and gets no new adapter. For example, an
+          // empty content array with one topic shows only the topic list.
+          showSection(activity.topicListView, hasTopics);
+          if (hasTopics) {
+            activity.topicAdapter = new ResultTopicAdapter(activity, activity.mSubjectInfos);
+            // The search keyword is passed to each adapter through setLight.
+            activity.topicAdapter.setLight(keyword);
+            activity.topicListView.setAdapter(activity.topicAdapter);
+            // Each list gets its adapter before setListViewHeight is called on it.
+            this.activity.setListViewHeight(activity.topicListView);
+          }
 
-          activity.itemAdapter = new ResultItemAdapter(activity, activity.mItemInfos);
-          activity.itemAdapter.setLight(keyword);
-          activity.contentListView.setAdapter(activity.itemAdapter);
-          this.activity.setListViewHeight(activity.contentListView);
+          showSection(activity.contentListView, hasItems);
+          if (hasItems) {
+            activity.itemAdapter = new ResultItemAdapter(activity, activity.mItemInfos);
+            activity.itemAdapter.setLight(keyword);
+            activity.contentListView.setAdapter(activity.itemAdapter);
+            this.activity.setListViewHeight(activity.contentListView);
+          }
         }
 
       } catch (JSONException e) {
@@ -77,6 +94,13 @@
     }
   }
 
+  /**
+   * Shows a result list when it has entries and removes it from the layout otherwise.
+   */
+  private void showSection(View section, boolean hasEntries) {
+    section.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onSuccess(Object response) {
     handleResultResponse((String) response);
